The search history component repeats itself in ways that make small changes risky. The expand/collapse control and the history tags must have the same height and margins to line up in the flex rows, yet createExpandCollapseView and createTagView each spell out that geometry. Entering and leaving edit mode repeat the same sequence, and the two modes restate settings they share. Please tidy this so that each of these rules is stated once. Everything must look and behave as it does today, and the existing public functions must keep their signatures.

The component builds two kinds of child view from the same item layout, item_core_search_record_tag. createExpandCollapseView produces the expand/collapse control, and createTagView produces one history tag. Both inflate the layout with a null parent, build FlexboxLayout.LayoutParams with WRAP_CONTENT width and a 28dp height, set 8dp right and bottom margins, and give ll_history a minimum width. The only real difference in that shared part is the minimum width, which is 44dp for the control and 77dp for a tag.

The comment in createExpandCollapseView says that the height and margins match those of the tags so that the control lines up in the flex rows. That is a constraint between two functions, but only the comment enforces it. If someone changes 28f to 32f in createTagView and overlooks the other function, the control becomes shorter than the tags beside it, and the compiler has nothing to say about it.

The edit mode handlers have a similar problem. onFinishClicked and onEditClicked both assign isEdit, call updateEditStatus and then call setList(historyList). Only the assigned value differs. The order matters because createTagView reads isEdit while it builds a tag, so the flag must be set before the rebuild. The reason for the rebuild is written down in only one of the two handlers.

I want one private function, inflateTagItem, that inflates the layout, applies the height and margins, and sets the minimum width from a Float argument in dp. The argument is a width and not a flag such as isExpandControl, because the width is the only thing that varies in the shared part. A flag would bring a branch into the helper and move knowledge about the two callers into it. Each caller then keeps its own number, 44f or 77f, next to the rest of its setup.

Another option is to let createExpandCollapseView call createTagView with an empty string and then hide the text. I reject that because createTagView also depends on isEdit and takes a position that has no meaning for the control. The control would pick up tag behaviour that would then have to be undone. A small helper below both functions keeps them independent of each other.

For the mode change I add a private switchEditMode(edit: Boolean) that holds the three steps in their present order, together with the comment explaining the rebuild. I do not put the setList call inside updateEditStatus, although that would also shorten the handlers. updateEditStatus is public, so a caller may use it on its own, and such a caller would suddenly get all of its tags recreated. The SensorsDataAutoTrackHelper.trackViewOnClick calls stay in the handlers as well, since they belong to the click and not to the mode.

Two smaller repetitions concern the same modes. In createTagView both branches set textViewParam.leftMargin to dpToPx8, so that assignment can stand before the condition, and the branches then contain only what differs. In updateEditStatus the branches end with setEditStatus(true) and setEditStatus(false), which is simply setEditStatus(isEdit) after the condition. Leaving edit mode still calls setMaxLines before setEditStatus, so the flex layout receives the calls in the same sequence as now.

Take createTagView("kotlin", 0) on a screen with density 2, where dpToPx probably doubles its argument. With isEdit false, the present lines give a height of 56 pixels, right and bottom margins of 16, a minimum width of 154, and text margins of 16 on both sides. With the new lines, inflateTagItem(77f) supplies the 56, the two 16s and the 154, and the text margins are again 16 and 16. With isEdit true, both versions give a left text margin of 16, a right text margin of 0 and a visible delete icon.

For createExpandCollapseView on the same screen, the present lines give a height of 56, margins of 16 and a minimum width of 88. inflateTagItem(44f) gives the same numbers, and the function then shows iv_expand and hides tv_history and iv_delete as before. The layout parameters are now assigned before the caller touches the text or the icons. That has no effect, because these setters work on different views and properties, and nothing is measured in between.

The local in createTagView that holds the whole tag is called expandIcon, although the value is not an icon and has nothing to do with expanding. Since I replace the line that creates it, I rename it to tagView, and the return statement follows. The history local remains in createTagView because the click handling probably still needs that view. In the other function the width was the only use of historyView, so that local goes.

Nothing changes for callers. createExpandCollapseView, createTagView and updateEditStatus keep their names, parameters and return types, and both new functions are private. SquareSearchActivity passes an implementation of OnTagClickListener through setOnTagClickListener, and neither of those is touched. I add functions and no properties, so there is no new state whose initialisation order could matter while the component is being constructed.

A test should pin down the relationship that used to rest on a comment: the view from createExpandCollapseView and a view from createTagView have equal heights and equal margins in their layout parameters, while their ll_history minimum widths correspond to 44dp and 77dp. A second test should tap the edit icon with one history entry and check that iv_delete is visible and that the right text margin is 0. It should then tap the finish button and check that the icon is gone and that the margin is back at 8dp. Both tests should pass against the present code too, which makes them a fair guard for a change that is meant to preserve behaviour.

@@ -94,22 +94,23 @@
 
     @SensorsDataInstrumented
     private fun onFinishClicked(view: View) {
-        // updateEditStatus hides the action row and restores the row limit; setList then recreates
-        // every tag without its delete icon.
-        isEdit = false
+        // Leaving edit mode hides the action row and restores the row limit.
+        switchEditMode(false)
+        SensorsDataAutoTrackHelper.trackViewOnClick(view)
+    }
+
+    @SensorsDataInstrumented
+    private fun onEditClicked(view: View) {
+        switchEditMode(true)
+        SensorsDataAutoTrackHelper.trackViewOnClick(view)
+    }
+
+    private fun switchEditMode(edit: Boolean) {
+        isEdit = edit
         updateEditStatus()
-        setList(historyList)
-        SensorsDataAutoTrackHelper.trackViewOnClick(view)
-    }
-
-    @SensorsDataInstrumented
-    private fun onEditClicked(view: View) {
         // The full rebuild is needed because tag views read isEdit only when createTagView builds
         // them.
-        isEdit = true
-        updateEditStatus()
         setList(historyList)
-        SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
 
     /**
@@ -132,22 +133,25 @@
     fun createExpandCollapseView(): View {
         // Reuses the tag item layout but shows only the expand icon, with a 44dp minimum width
         // instead of the 77dp used for tags.
+        val view = inflateTagItem(44f)
+        view.findViewById<AppCompatImageView>(R.Id.iv_expand).setVisible() // 展开图标
+        view.findViewById<AppCompatTextView>(R.Id.tv_history).setGone()
+        view.findViewById<AppCompatImageView>(R.Id.iv_delete).setGone()
+        return view
+    }
+
+    /**
+     * Inflates the item layout shared by the tags and the expand/collapse control. Both get the
+     * same 28dp height and 8dp right and bottom margins, so they line up in the flex rows.
+     */
+    private fun inflateTagItem(minWidthDp: Float): View {
         val view = inflater.inflate(R.Layout2.item_core_search_record_tag, null)
-        val historyView = view.findViewById<LinearLayout>(R.Id.ll_history)
-        val expandIcon = view.findViewById<AppCompatImageView>(R.Id.iv_expand) // 展开图标
-        val textView = view.findViewById<AppCompatTextView>(R.Id.tv_history)
-        val delView = view.findViewById<AppCompatImageView>(R.Id.iv_delete)
-        // Same 28dp height and 8dp right and bottom margins as tags, so the control lines up in
-        // the flex rows.
-        val layoutParams =
+        val spacing = DensityUtils.dpToPx(context, 8f)
+        view.layoutParams =
             FlexboxLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, DensityUtils.dpToPx(context, 28f)).apply {
-                setMargins(0, 0, DensityUtils.dpToPx(context, 8f), DensityUtils.dpToPx(context, 8f))
+                setMargins(0, 0, spacing, spacing)
             }
-        view.layoutParams = layoutParams
-        historyView.minimumWidth = DensityUtils.dpToPx(context, 44f)
-        expandIcon.setVisible()
-        textView.setGone()
-        delView.setGone()
+        view.findViewById<LinearLayout>(R.Id.ll_history).minimumWidth = DensityUtils.dpToPx(context, minWidthDp)
         return view
     }
 
@@ -156,26 +160,19 @@
      */
     fun createTagView(tag: String, position: Int): View {
         val dpToPx8 = DensityUtils.dpToPx(context, 8f)
-        val expandIcon = inflater.inflate(R.Layout2.item_core_search_record_tag, null)
-        val history = expandIcon.findViewById<LinearLayout>(R.Id.ll_history)
-        val textView = expandIcon.findViewById<AppCompatTextView>(R.Id.tv_history)
-        val delView = expandIcon.findViewById<AppCompatImageView>(R.Id.iv_delete)
+        val tagView = inflateTagItem(77f)
+        val history = tagView.findViewById<LinearLayout>(R.Id.ll_history)
+        val textView = tagView.findViewById<AppCompatTextView>(R.Id.tv_history)
+        val delView = tagView.findViewById<AppCompatImageView>(R.Id.iv_delete)
         textView.text = tag
-        history.minimumWidth = DensityUtils.dpToPx(context, 77f)
-        val parentParams =
-            FlexboxLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, DensityUtils.dpToPx(context, 28f)).apply {
-                setMargins(0, 0, dpToPx8, dpToPx8)
-            }
-        expandIcon.layoutParams = parentParams
         val textViewParam = textView.layoutParams as LinearLayout.LayoutParams
+        textViewParam.leftMargin = dpToPx8
         // In edit mode the delete icon is shown and the text keeps only its 8dp left margin;
         // otherwise the icon is hidden and the text has 8dp on both sides.
         if (isEdit) {
             delView.setVisible()
-            textViewParam.leftMargin = dpToPx8
             textViewParam.rightMargin = 0
         } else {
-            textViewParam.leftMargin = dpToPx8
             textViewParam.rightMargin = dpToPx8
             delView.setGone()
         }
@@ -188,7 +185,7 @@
             onTagDeleteClicked(tag, position, it)
         }
 
-        return expandIcon
+        return tagView
     }
 
     fun clearHistory() {
@@ -280,14 +277,13 @@
         if (isEdit) {
             llSearchActionView.setVisible()
             imgDelSearchView.setGone()
-            flexboxLayout.setEditStatus(true)
         } else {
             llSearchActionView.setGone()
             imgDelSearchView.setVisible()
             // setMaxLines is called only on this branch, restoring collapsedLines after editing.
             flexboxLayout.setMaxLines(collapsedLines)
-            flexboxLayout.setEditStatus(false)
-        }
+        }
+        flexboxLayout.setEditStatus(isEdit)
         flexboxLayout.requestLayoutIfNeeded()
     }
 
